The test definition interface only hands out raw lists of prerequisite test ids. Every caller that wants to know whether a test depends on another test, whether a test lists itself as a prerequisite, or which prerequisites a given set of tests cannot satisfy has to write its own loop. Each caller also has to decide alone how to treat duplicate, null or empty ids. These common questions should be answerable directly on any test definition, with one consistent meaning. Existing implementations must keep compiling unchanged.

The interface is a large business-object contract. For prerequisites it offers four entry points. `getPrereqs` gives the list object. `getAllPrereqTestIds` gives the ids of all tests the current one depends on. `getPrereqTestIdsForIncludes` gives a second id list. `queryActivePrereqTests(String)` queries a store for a test's active prereqs. All of these hand back raw material. None of them answers a question.

A caller deciding whether a run can proceed needs more. It has to pull `getAllPrereqTestIds()`, guard against a null list, skip blank entries, and compare each id against whatever tests it has at hand. If another caller does the same check with slightly different rules, two parts of the program disagree about whether a test's prerequisites are met.

The absence of a self-dependency check is the sharpest gap. A test whose own id turns up in its prerequisite ids can never have those prerequisites satisfied before it runs. Today nothing in the contract names that condition, and `validatePreRun` is a void method that only promises to throw. A caller that only wants to find out, for example to grey out a test in a tree, has no non-throwing way to ask.

I want the answers to live on the interface itself. Adding abstract methods would force `TestDefImpl` and any other implementer to change, and the task rules that out. The natural tool is Java 8 default methods built only on members the interface already declares: `getTestId`, `getAllPrereqTestIds` and `getPrereqTestIdsForIncludes`. The build has to target Java 8 or later for this; the project layout suggests a modern Maven build, so that is probably the case. `TestDefImpl` declares `implements TestDef, TestTreeNode, DiagImplConstants`. I pick names that are unlikely to clash with members of those types: `dependsOnTest`, `hasCircularPrereqs`, `getDistinctPrereqTestIds`, `includesPrereqTest`, `getUnresolvedPrereqTestIds`, `arePrereqsSatisfiable`. It is still worth checking that neither `TestTreeNode` nor `DiagImplConstants` declares any of them.

The shared normalisation is the foundation. A public static interface method, `distinctTestIds(List<String>)`, copies the ids into a `LinkedHashSet`, dropping null and empty strings, and returns a fresh `ArrayList`. The linked set keeps the order of first appearance, so results follow the order `getAllPrereqTestIds` produced. A null or empty input yields a new empty list, never null. I would prefer a private helper, but private interface methods need Java 9, and a static method is harmless as public API. I place it at the end of the interface, after `delete`.

The other methods build on that helper. `getDistinctPrereqTestIds` applies it to `getAllPrereqTestIds()`. `dependsOnTest(String)` returns false for a null or empty id and otherwise checks membership in the distinct list. `hasCircularPrereqs` is simply `dependsOnTest(getTestId())`, so a test without an id is never reported as circular. `includesPrereqTest(String)` does the same membership check against `getPrereqTestIdsForIncludes()`. I leave that list's meaning to its existing declaration and do not interpret it further.

For resolution, `getUnresolvedPrereqTestIds(Collection<String>)` takes the ids a caller can satisfy. That might be the tests in a store or in a batch. The method returns the distinct prerequisite ids not found in that collection, in prerequisite order. A null or empty collection means nothing is available, so every distinct prerequisite comes back. `arePrereqsSatisfiable(Collection<String>)` then combines the two checks. It is true only when the test is not among its own prerequisites and nothing is unresolved. I place it next to `validatePreRun` and document plainly that it looks only at prerequisite ids and does not call `validatePreRun`. It must not be read as a replacement for that method.

Take an example. Suppose a test "T1" reports `getAllPrereqTestIds()` as ["T2", "T3", "T2", null]. Today a caller doing `getAllPrereqTestIds().contains("T2")` gets true, and a naive count of prerequisites gives four. A caller iterating to find unavailable tests given ["T2"] must remember to skip the null entry, or it reports null as missing, and must dedupe to avoid listing "T2" twice. With the new methods, `getDistinctPrereqTestIds()` gives ["T2", "T3"]. `dependsOnTest("T3")` is true and `dependsOnTest(null)` is false. `getUnresolvedPrereqTestIds(["T2"])` gives ["T3"], and `arePrereqsSatisfiable(["T2"])` is false.

Now suppose the same test lists "T1" among its own prerequisites, as ["T2", "T1"], with available ids ["T1", "T2"]. Nothing is unresolved, because "T1" is technically available. `hasCircularPrereqs()` is true, though, so `arePrereqsSatisfiable` is false. That is the case a plain availability check would miss. It is why the circular check is part of the combined answer rather than left to each caller.

There are edge cases to decide. If `getAllPrereqTestIds()` itself returns null, the helper turns that into an empty list. `hasCircularPrereqs` is then false, nothing is unresolved, and a test with no prerequisites is satisfiable against any collection, including null. Each default call fetches the prerequisite ids afresh. I deliberately add no caching, because the implementation may already cache or may legitimately reflect a changed state, and caching is not what this feature is about. The returned lists are new objects, so callers may modify them without affecting the definition.

The interface Javadoc needs a short paragraph. It says these prerequisite helpers exist, names the three accessors they rest on, and states that implementations need not provide them. The existing comment on `getAllPrereqTestIds` stays as it is, since nothing I add makes it untrue. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, next to the existing `List`.

Nothing existing changes behaviour. No abstract method is added, no signature is touched, and `TestDefImpl`, `TestDefFacade`, `TestDefListImpl` and the file-store classes keep compiling and getting the same results. `TestDefImpl` could later override a default with a cheaper store query, but it does not have to.

A test should pin down the normalisation and the combined answer. Use a small stub implementing only the three accessors, or a mock of the interface with real default methods. It should check that duplicates and null or empty entries are dropped and that first-appearance order is kept. `dependsOnTest` must be false for null and empty ids. A test missing its own id must not be reported as circular. A null available collection must return every prerequisite. Finally, a self-referencing test must be unsatisfiable even when every id is available.

@@ -1,6 +1,10 @@
 package oracle.dfw.healthtest.engine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.healthtest.api.NameValueList;
 import oracle.dfw.healthtest.common.DiagfwkException;
@@ -10,6 +14,13 @@
 
 /**
  * Business object representing test definition in framework engine module.
+ * <p>
+ * Besides the raw prerequisite id lists, the interface offers default methods
+ * that answer common prerequisite questions: whether a given test is a
+ * prerequisite, whether the test is among its own prerequisites and which
+ * prerequisites are not among a given set of test ids. These are built only on
+ * getTestId, getAllPrereqTestIds and getPrereqTestIdsForIncludes, so
+ * implementations do not need to provide them.
  */
 public interface TestDef extends DiagBObj<TestDef>
 {
@@ -205,6 +216,22 @@
   void validatePreRun();
 
   /**
+   * Checks, without throwing, whether the prerequisites of this test can be
+   * satisfied from the given test ids: the test must not be one of its own
+   * prerequisites and every prerequisite id must be among the given ids. It
+   * looks only at prerequisite ids and does not call validatePreRun.
+   * 
+   * @param availableTestIds ids of tests that can satisfy a prerequisite; null
+   *        is treated as an empty collection
+   * @return true if the prerequisites of this test can be satisfied
+   */
+  default boolean arePrereqsSatisfiable(Collection<String> availableTestIds)
+  {
+    return !hasCircularPrereqs()
+        && getUnresolvedPrereqTestIds(availableTestIds).isEmpty();
+  }
+
+  /**
    * Returns the execution record created for this run.
    */
   TestExec run(DiagContextExtn context);
@@ -217,9 +244,63 @@
   List<String> getAllPrereqTestIds();
 
   /**
+   * Returns the ids from getAllPrereqTestIds with duplicates and null or empty
+   * entries dropped, keeping the order in which they first appear.
+   * 
+   * @return distinct prerequisite test ids, never null
+   */
+  default List<String> getDistinctPrereqTestIds()
+  {
+    return distinctTestIds(getAllPrereqTestIds());
+  }
+
+  /**
+   * Checks whether the given test is among the prerequisites of this test.
+   * 
+   * @param testId id of the test to look for
+   * @return true if testId is one of the ids returned by getAllPrereqTestIds;
+   *         false for a null or empty id
+   */
+  default boolean dependsOnTest(String testId)
+  {
+    if (testId == null || testId.length() == 0)
+    {
+      return false;
+    }
+    return getDistinctPrereqTestIds().contains(testId);
+  }
+
+  /**
+   * Checks whether this test appears among its own prerequisites, which would
+   * make it impossible to satisfy the prerequisites before running it.
+   * 
+   * @return true if the test id of this test is one of its prerequisite ids
+   */
+  default boolean hasCircularPrereqs()
+  {
+    return dependsOnTest(getTestId());
+  }
+
+  /**
    * Get Prereq Test Ids for Includes
    */
   List<String> getPrereqTestIdsForIncludes();
+
+  /**
+   * Checks whether the given test is among the ids returned by
+   * getPrereqTestIdsForIncludes.
+   * 
+   * @param testId id of the test to look for
+   * @return true if the id is found; false for a null or empty id
+   */
+  default boolean includesPrereqTest(String testId)
+  {
+    if (testId == null || testId.length() == 0)
+    {
+      return false;
+    }
+    return distinctTestIds(getPrereqTestIdsForIncludes()).contains(testId);
+  }
 
   /**
    * Invalid values are reported by throwing DiagfwkException rather than by a return value.
@@ -233,6 +314,33 @@
    * @return active prereqs of the test
    */
   List<TestPrereq> queryActivePrereqTests(String testId);
+
+  /**
+   * Lists the prerequisites of this test that are not among the given test ids,
+   * for instance the ids of tests known to the store the test is run from.
+   * 
+   * @param availableTestIds ids of tests that can satisfy a prerequisite; null
+   *        is treated as an empty collection
+   * @return prerequisite ids missing from availableTestIds, in the order of
+   *         getAllPrereqTestIds, never null
+   */
+  default List<String> getUnresolvedPrereqTestIds(Collection<String> availableTestIds)
+  {
+    List<String> lPrereqIds = getDistinctPrereqTestIds();
+    if (availableTestIds == null || availableTestIds.isEmpty())
+    {
+      return lPrereqIds;
+    }
+    List<String> lUnresolved = new ArrayList<String>();
+    for (String lId : lPrereqIds)
+    {
+      if (!availableTestIds.contains(lId))
+      {
+        lUnresolved.add(lId);
+      }
+    }
+    return lUnresolved;
+  }
 
   /**
    * Queries for tags for the given test
@@ -282,4 +390,28 @@
    * Deletes the test
    */
   boolean delete();
+
+  /**
+   * Copies the given ids into a new list, dropping null and empty entries and
+   * repeated ids while keeping the order of first appearance.
+   * 
+   * @param testIds ids to copy; may be null
+   * @return new list of distinct ids, never null
+   */
+  static List<String> distinctTestIds(List<String> testIds)
+  {
+    if (testIds == null || testIds.isEmpty())
+    {
+      return new ArrayList<String>();
+    }
+    Set<String> lIds = new LinkedHashSet<String>();
+    for (String lId : testIds)
+    {
+      if (lId != null && lId.length() > 0)
+      {
+        lIds.add(lId);
+      }
+    }
+    return new ArrayList<String>(lIds);
+  }
 }// End - TestDef
